The order management screen always opens on the "all orders" tab. A caller that knows the user wants a particular state, such as orders waiting for delivery, has no way to say so, and the user has to tap through. The red dot is also asked for only when the screen is created, so a reused instance keeps a stale answer. Callers should be able to open the screen on any of the five tabs, with a safe fallback for bad values. Reuse through a new intent should move to the requested tab and refresh the dot. Plain starts must keep opening on all orders.

Today the screen builds five tab labels and five fragments in the same order, hands the fragments to a pager adapter and wires tab clicks and page changes to each other by index. At the end of initView it calls selectTab(0) by hand and asks OrderHelper once whether the store has undelivered orders. Nothing reads the launching intent. Whatever a caller passes, the first page is always page 0 and tv_tab_all is the marked tab.

That is the gap. The shop dashboard opens this screen with jump(PushOrderActivity.class, false), and the tests open it from tv_into_order_detail. Both only ever want "all orders". A caller that wants "waiting for delivery" cannot ask for it. The obvious use is a prompt about undelivered orders, where landing straight on that list is what the user expects. The red dot already tells the user that tab matters, but only after they reach the screen.

I want callers to name the tab in the intent. I am adding a public string extra, EXTRA_TAB, and five int constants from TAB_ALL = 0 to TAB_CLOSED = 4, plus a static newIntent(Context, int) that puts the extra on an intent for this class. The constants spell out the index contract the file already relies on: tabs and fragments are built in the same order, and the comment in initView warns that reordering one mislinks them. A named constant for each position keeps callers from hard-coding bare numbers. These need android.content.Context and android.content.Intent, so both imports come in.

I also considered passing an order-state code instead of an index and mapping it to a page. The file has no such mapping, and the fragments are identified only by position. An index with named constants fits what is already there. A state code would need a translation table here that nothing else uses.

Reading the extra goes into one small static helper, readTab(Intent, int fallback). With a null intent or no extra it returns the fallback. With an extra it returns the value only if it lies between TAB_ALL and TAB_CLOSED inclusive, and otherwise returns TAB_ALL. Out-of-range values go to TAB_ALL rather than being clamped to the nearest tab. A value of 7 is more likely a bug than a wish for "closed", and all orders is the neutral view. So with no extra the result is page 0, the same as today. An extra of 2 gives page 2 and marks tv_tab_wait_send. An extra of 7 or -1 gives page 0.

In onCreate the extra only matters on a fresh start. When savedInstanceState is non-null the activity is being recreated. The pager has an id, so it probably saves and restores its own current item in its saved state, and that restore arrives after onCreate and reports the page through onPageSelected. If I applied the intent's tab on recreation, the user who had moved to another tab would either be pulled back or see a flicker before the restore overrides it. So the intent is read only when savedInstanceState is null. Otherwise initialTab stays TAB_ALL, which matches what happens today before the pager restores itself. I am not adding my own saved-state handling for the tab, because the pager probably already covers it.

initView now takes initialTab. In place of selectTab(0) it calls viewpager.setCurrentItem(initialTab, false) and then selectTab(initialTab). The false means the screen opens directly on the page without scrolling through the others. The existing comment said the listener does not fire for the initial page. That needs rewording: before the first layout, a change from page 0 to another page probably does report onPageSelected, but a "change" to page 0 reports nothing. Marking the tab by hand in every case is correct either way. If the listener also fires for page 2, selectTab(2) just runs twice and marks the same single tab. The offscreen page limit is still fragments.size(), so every fragment is alive whichever page opens first.

The second half concerns a running instance that receives a new intent instead of being recreated. This depends on launch mode or intent flags that probably live elsewhere. When the platform does reuse the instance, onNewIntent today is the inherited one and nothing changes. A request for the delivery tab would be ignored. I am overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager to readTab(intent, viewpager.getCurrentItem()). Using the current page as the fallback means an intent without the extra leaves the user where they are, rather than snapping back to all orders. setCurrentItem with animation is fine here because the screen is already visible. The page-change listener marks the tab. If the page does not change, the tab is already marked.

Reuse is also when the dot is most likely stale. The dot is set once from the creation-time answer, and afterwards REFRESH_CANCEL_POINT can only hide it. If the screen was left with the dot hidden and is brought back because new undelivered orders exist, it would stay hidden. So onNewIntent asks again. To avoid writing the PropertyConfig lookup of "STORE_ID" twice, I am moving the request into a private checkUndelivered() and calling it from initView and onNewIntent. The answer still goes through addCheckSucc: any non-zero flag shows the dot, and null or zero hides it. A failure still toasts through addCheckFail.

Several comments become false and have to be mended. The header comment describes a single request at creation and says the subscription can only hide the dot afterwards. It now needs to describe the starting tab, the reuse behaviour and the second request. The comment above the request in initView says "asked once per creation", which is no longer true. The javadoc on cancelPoint says the screen has no event that shows the dot again. A new intent now does show it, via the fresh request. The class javadoc gains a sentence pointing callers to newIntent and stating that a plain start still shows all orders.

Nothing callers rely on changes. jump(PushOrderActivity.class, false) builds an intent without EXTRA_TAB, so readTab returns TAB_ALL and the screen opens exactly as before, page 0 with tv_tab_all marked. The test that opens the screen from the dashboard still gets this class on all orders. Tab clicks, the back button, the offscreen limit and the subscription tag are untouched. The "extra_tab" key is new and stored nowhere, so no saved data or server depends on it.

A test should pin down several cases. Launching with no extra lands on page 0 with only tv_tab_all selected. Launching with TAB_WAIT_SEND lands on page 2 with only tv_tab_wait_send selected. Launching with 7 or -1 lands on page 0. Delivering a new intent with TAB_CLOSED to a running instance on page 1 moves it to page 4. Delivering one without the extra while on page 3 keeps page 3 and triggers a second store-order request. A recreation after the user moved to page 3 should come back on page 3 even when the launching intent asked for page 2. That last case confirms the saved-state reasoning.

@@ -1,11 +1,16 @@
 /*
  * Pairs five tab labels with a ViewPager of five order fragments by index. A tab click moves the
- * pager, and a page change marks the matching tab. A single request at creation asks whether the
- * store, taken from the stored STORE_ID, has undelivered orders, and shows or hides the dot from
- * the answer. After that, the REFRESH_CANCEL_POINT subscription can only hide the dot.
+ * pager, and a page change marks the matching tab. The first page of a fresh start comes from the
+ * EXTRA_TAB intent extra (all orders when it is missing or out of range); a new intent delivered
+ * to a running screen moves to its tab when it carries the extra. A request at creation, and again
+ * on each new intent, asks whether the store, taken from the stored STORE_ID, has undelivered
+ * orders, and shows or hides the dot from the answer. Between those requests the
+ * REFRESH_CANCEL_POINT subscription can only hide the dot.
  */
 package com.briravia.caigou.pushhand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,9 +43,32 @@
  * payment, waiting for delivery, waiting for receipt, closed. The waiting-for-delivery tab carries
  * a red dot while the shop has undelivered orders; the lists post REFRESH_CANCEL_POINT when there
  * are none left.
+ * <p>
+ * Callers that want a particular state open the screen with {@link #newIntent(Context, int)};
+ * a plain start still shows all orders.
  */
 public class PushOrderActivity extends BasePushActivity implements View.OnClickListener,
         OrderHelper.CheckStoreOrderCallBack {
+
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indexes; they follow the order of tabs and fragments built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_CLOSED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside TAB_ALL to
+     * TAB_CLOSED falls back to TAB_ALL when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PushOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.title_back_image)
     ImageView title_back_image;
@@ -70,10 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_order);
         x.view().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        int initialTab = TAB_ALL;
+        // On recreation the pager restores its own page, so the extra only decides the first page
+        // of a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent(), TAB_ALL);
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         title_page_name.setText(R.string.screens_push_order_title);
         title_back_image.setOnClickListener(this);
         // Tab order = page order.
@@ -98,12 +132,18 @@
                 selectTab(position);
             }
         });
-        // The pager's listener does not fire for the initial page, so tab 0 is marked here by
-        // hand.
-        selectTab(0);
+        // Without animation so the screen opens directly on the chosen page. The listener fires
+        // only when the page actually changes, which never happens for page 0, so the tab is
+        // marked here by hand in every case.
+        viewpager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         checkHelper = new OrderHelper(this, this);
-        // Asked once per creation of this screen; afterwards only REFRESH_CANCEL_POINT changes the
-        // dot.
+        // Asked at creation and again on each new intent; in between only REFRESH_CANCEL_POINT
+        // changes the dot.
+        checkUndelivered();
+    }
+
+    private void checkUndelivered() {
         checkHelper.checkStoreOrder(PropertyConfig.getInstance(this).getInt("STORE_ID"));
     }
 
@@ -113,6 +153,35 @@
             // stays marked for positions 0 to 4.
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Reads the tab index from the EXTRA_TAB extra. A missing intent or extra gives fallback, and
+     * an index outside TAB_ALL to TAB_CLOSED gives TAB_ALL, so a bad value never points past the
+     * last page.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_ALL && tab <= TAB_CLOSED ? tab : TAB_ALL;
+    }
+
+    /**
+     * Reached when the screen is brought back with a new intent instead of being created again.
+     * An intent with EXTRA_TAB moves to that tab; one without keeps the current page. The dot is
+     * asked for again either way, because the earlier answer may be stale.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, viewpager.getCurrentItem());
+        // The listener marks the tab when the page changes; staying on the same page keeps the
+        // mark it already has.
+        viewpager.setCurrentItem(tab);
+        checkUndelivered();
     }
 
     @Override
@@ -143,8 +212,8 @@
     }
 
     /**
-     * Delivered on the main thread because it touches a view; this screen has no event that shows
-     * the dot again.
+     * Delivered on the main thread because it touches a view. Only the request made on a new
+     * intent can show the dot again after this hides it.
      */
     @Subscribe(tags = {@Tag("REFRESH_CANCEL_POINT")}, thread = EventThread.MAIN_THREAD)
     public void cancelPoint(String event) {
